On the vehicle rating screen, a rating can only be given by tapping exactly one of the five images in a row. A finger that lands on one image and moves along to another leaves no rating, even though the row looks like something one can drag across.

Let the user slide a finger horizontally along either row. The highlighted images should follow the finger, and the rating should be reported once, when the finger lifts. If the system interrupts the slide, the row should go back to the last rating given. Plain taps must keep working as they do now.

Both rating rows get their behaviour from `setClickListeners`, which puts a click listener on each `ImageView`. A click paints the images up to the tapped index with `selected`, paints the others with `unselected`, and calls `action` with the index plus one. Nothing here handles any gesture other than a completed click, so that is the only way to give a rating.

The gap follows from how Android delivers touches. The image that receives the press keeps receiving the rest of the gesture, and a `View` drops its pending click once the finger leaves its bounds by more than a small margin. The neighbouring image never sees the gesture at all. A drag from the first image to the fourth therefore ends with no click on either, the row does not change, and the presenter hears nothing.

Suppose the five images are 100 pixels wide and start at screen x 0, so their centres are at 50, 150, 250, 350 and 450. A finger goes down at 50 and lifts at 330. Today that produces no rating. With sliding in place, 330 is 20 pixels from the centre at 350 and 80 from the centre at 250, so index 3 is nearest and the presenter receives 4. On the way, at x 210, the distances to 250 and 150 are 40 and 60, so the row shows three highlighted images.

I considered replacing each row with a `RatingBar`, which supports dragging by itself. That would mean changing both layouts, the normal one and the alternate one, and the ids the view looks up. The two drawables and the ten images already exist, so a touch listener on those images is the smaller step and leaves the layouts alone.

The listener has to coexist with the click listener. It returns false until a gesture counts as a slide, which leaves the press, the pressed state and the click to the `View` as before. A gesture becomes a slide when its horizontal movement exceeds the platform's scaled touch slop and is also larger than the vertical movement. A mostly vertical drag is therefore not taken over and keeps its present handling.

Once a slide starts, the image that received the press must stop treating the gesture as its own, or it could stay pressed. I pass it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which resets the press and does not go back through the touch listener. I also ask the parent not to intercept further touches, in case the rows sit inside something that scrolls.

On release I call `performClick` on the image nearest the finger instead of invoking `action` from the touch code. Painting and reporting then stay in one place, and the released image gives the same click sound and accessibility event as a tap. It also means the presenter is called once per slide. Calling the setter for every step would send intermediate values the user never chose, and the setter may do more than store a number, which I would have to check before relying on it.

To show the intermediate steps without reporting them, I separate the painting from the reporting. `showRating` takes a rating and highlights every image whose index is below it. For a tap on index 2, the present loops select images 0 to 2, unselect 3 and 4, and call `action(3)`. In the new form, `showRating(views, 3)` selects the indices below 3, which are the same three images, unselects the other two, and `action(3)` follows. Taps are unchanged.

The system can take a gesture away with `ACTION_CANCEL` after the row has already been repainted. Leaving the intermediate highlight there would show a rating the presenter does not have. So each row remembers its last reported rating. If that was 2 and an interrupted slide had reached the fifth image, the row returns to two highlighted images. If nothing was reported yet, the value is 0 and all five are painted with `unselected`, which is probably how the layout draws them to begin with.

That remembered value is a local variable in the function that sets up the row, captured by its listeners. It belongs to exactly one row and starts again at 0 whenever the listeners are set up on new images. A field per row on the view would work too, but it would need resetting and would invite other code to read it.

For the position I compare the finger with the centre of each image rather than testing whether it is inside one. This covers gaps between images, and a finger beyond either end of the row resolves to the outermost image. It also works when the row is mirrored for a right-to-left language, because nothing assumes that index 0 is on the left. Locations are read from the screen on every move, so a row that shifts when the constraints change is still measured correctly. With only five images the cost is trivial.

Each image gets its own listener instance instead of one shared by the row. Two fingers on two images of the same row can produce two separate gestures, and a shared start point would be overwritten by the second press. With separate state, each gesture is tracked on its own, and the rating that stands is the one released last. That seems good enough for such an unlikely case.

One thing does change for the user: pressing an image and dragging sideways onto another used to abandon the press, and now it gives a rating. That is the point of the feature, and moving the finger mostly up or down from the start still abandons it. For the rest of the program nothing moves: `RATE_VEHICLE` still refers to the same class, and the trip test still only checks that a `RateVehicleView` is on top. The comments that speak only of tapping have to mention sliding as well.

A test should pin down a few behaviours on a laid-out row. A tap on the third image reports 3 once. A slide from the first image to the fourth reports 4 exactly once, and only on release. A slide past the end of the row reports 5, a cancelled slide reports nothing and restores the previous highlight, and a vertical drag leaves the row untouched. It is worth running these on both rows, since they share the same setup but report to different presenter methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user rates a vehicle and its service by tapping one of five images in
- * each row, writes a comment, then goes on or skips. onCreateView inflates the layout, routes the
- * taps and button clicks to the presenter, and clones two ConstraintSets, one from the normal
+ * each row or by sliding a finger along the row, writes a comment, then goes on or skips.
+ * onCreateView inflates the layout, routes the ratings and button clicks to the presenter, and
+ * clones two ConstraintSets, one from the normal
  * layout and one from an alternate layout. The view switches between the two sets when the soft
  * keyboard shows or hides. onAttach loads the vehicle image and enables the next button once that
  * stream completes. The soft input mode is set to resize during creation and to pan in onDestroy.
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -38,6 +41,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import kotlin.math.abs
+
 class RateVehicleView : BaseView<RateVehiclePresenter>() {
     /**
      * Both sets are filled by clone near the end of onCreateView; keyboardTransition compares its
@@ -47,7 +52,7 @@
     private val altConstraint = ConstraintSet()
 
     /**
-     * Loaded in onCreateView; setClickListeners paints the rating images with these two drawables.
+     * Loaded in onCreateView; showRating paints the rating images with these two drawables.
      */
     internal var unselected: Drawable? = null
     internal var selected: Drawable? = null
@@ -127,9 +132,10 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         normalConstraint.clone(activity, R.layout.view_vehicle_rate)
         altConstraint.clone(activity, R.layout.view_vehicle_rate_alt)
-        // Each presenter setter receives a rating from 1 to 5, the tapped position plus one.
-        setClickListeners(vehicleRating, presenter::setVehicleRating)
-        setClickListeners(serviceRating, presenter::setServiceRating)
+        // Each presenter setter receives a rating from 1 to 5, the position tapped or slid to plus
+        // one. A slide reports only the position where the finger lifts.
+        setRatingListeners(vehicleRating, presenter::setVehicleRating)
+        setRatingListeners(serviceRating, presenter::setServiceRating)
         return rootView
     }
 
@@ -164,17 +170,39 @@
         view?.requestFocus()
     }
 
-    // Highlights every star up to the tapped one and reports the 1-based rating.
-    private fun setClickListeners(views: List<ImageView>, action: (Int) -> Unit) {
+    /**
+     * Makes one row of images accept a rating by tap or by slide. A tap highlights every image up
+     * to the tapped one and reports the 1-based rating. A slide highlights the images as the
+     * finger moves, then ends in a click on the image nearest the finger.
+     */
+    private fun setRatingListeners(views: List<ImageView>, action: (Int) -> Unit) {
+        // The last rating passed to action, or 0 while there is none. An interrupted slide
+        // restores it.
+        var reported = 0
         views.forEachIndexed { index, imageView ->
-                imageView.setOnClickListener {
-                    // For example, tapping the third image (index 2) selects images 0 to 2,
-                    // unselects images 3 and 4, and calls action(3).
-                    for (i in 0..index) views[i].setImageDrawable(selected)
-                    for (i in (index+1) until views.size) views[i].setImageDrawable(unselected)
-                    action(index + 1)
-                }
-            }
+            imageView.setOnClickListener {
+                // For example, tapping the third image (index 2) selects images 0 to 2,
+                // unselects images 3 and 4, and calls action(3).
+                reported = index + 1
+                showRating(views, reported)
+                action(reported)
+            }
+            // Each image has its own listener, so two fingers in one row do not share state.
+            imageView.setOnTouchListener(
+                SlideListener(
+                    views,
+                    onSlide = { rating -> showRating(views, rating) },
+                    onCancel = { showRating(views, reported) }
+                )
+            )
+        }
+    }
+
+    // Highlights the first images of the row, as many as the rating says; 0 highlights none.
+    private fun showRating(views: List<ImageView>, rating: Int) {
+        views.forEachIndexed { index, imageView ->
+            imageView.setImageDrawable(if (index < rating) selected else unselected)
+        }
     }
 
     /**
@@ -201,4 +229,70 @@
         softKeyboard.unRegisterSoftKeyboardCallback()
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
     }
+
+    /**
+     * Follows a horizontal slide that starts on one image of a row. Until the finger has moved far
+     * enough to count as a slide, every event is left to the image, so taps work as usual.
+     */
+    private class SlideListener(
+        private val views: List<ImageView>,
+        private val onSlide: (Int) -> Unit,
+        private val onCancel: () -> Unit
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(views.first().context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var sliding = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && isSlide(event)) startSlide(view, event)
+                    if (sliding) onSlide(nearestIndex(event.rawX) + 1)
+                }
+                // The click listener of the image paints the row and reports the rating.
+                MotionEvent.ACTION_UP -> if (sliding) {
+                    views[nearestIndex(event.rawX)].performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> if (sliding) onCancel()
+            }
+            return sliding
+        }
+
+        private fun isSlide(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        private fun startSlide(view: View, event: MotionEvent) {
+            sliding = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The image has already seen the press, so it gets a cancel to drop its pressed state.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // Comparing centres covers gaps, positions past either end and mirrored layouts.
+        private fun nearestIndex(rawX: Float): Int {
+            val location = IntArray(2)
+            var nearest = 0
+            var nearestDistance = Float.MAX_VALUE
+            views.forEachIndexed { index, imageView ->
+                imageView.getLocationOnScreen(location)
+                val distance = abs(location[0] + imageView.width / 2f - rawX)
+                if (distance < nearestDistance) {
+                    nearest = index
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+    }
 }
